The poor-connection banner gives screen reader users the same message twice, once for the icon and once for the text beside it. It should be read once, with nothing separate announced for the icon, so that the warning stays short. The banner must look the same as it does now.

The Icon sets its contentDescription to stringResource(R.string.poor_connection), and the comment above it says that the text reads the same string resource. A content description makes an icon visible to accessibility services as an element of its own. The banner therefore exposes two elements that carry one message. The comment presents this as consistency across locales, but the text is already localised, so the description adds only repetition.

Passing null as contentDescription is the documented way to mark a Compose Icon as decorative. The Icon then adds no semantics for itself, and the message is left to the text. I considered merging the row's children into one accessibility element, but that would still combine a description and a text with identical wording. Giving the icon different wording would need another string in every locale, and it would tell the user nothing new. Keeping the description and hiding the text would be worse, because the text is the real content.

Suppose poor_connection resolves to "Poor connection". At present a screen reader moving through the banner probably stops at the icon and says "Poor connection", then stops at the text and says it again. With a null description the icon is no longer a stop, and the phrase is heard once. The same holds for a translated value, since both elements take whatever the locale provides. The painter, the 20 dp size and the Utils.yellow tint do not change, so the icon is drawn as before.

Two comments need to follow the behaviour: the header, which says that both the icon and the text are taken from the string, and the note above the Icon. A Compose UI test should check that exactly one node has the poor_connection text and that no node has it as a content description. Any existing UI test that finds the banner through the icon's description would have to look for the text instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a poor-connection banner: a rounded dark bar holding a yellow icon and bold white text,
- * both taken from the poor_connection string. The outer Box claims all the space it is given and
- * pins the bar to the bottom centre. Placed inside a Column, it would push aside the remaining
- * siblings instead of overlapping them.
+ * Draws a poor-connection banner: a rounded dark bar holding a yellow icon and bold white text.
+ * The text comes from the poor_connection string; the icon is decorative, so screen readers read
+ * the message once. The outer Box claims all the space it is given and pins the bar to the bottom
+ * centre. Placed inside a Column, it would push aside the remaining siblings instead of
+ * overlapping them.
  */
 package com.symerix.ui.components
 
@@ -53,12 +54,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and the text read the same string resource, so the banner stays
-                // consistent in every locale. The text's 10 dp start padding is the gap after the
+                // The icon only decorates the text next to it, so it has no content description.
+                // Otherwise a screen reader would announce the same message twice, once for the
+                // icon and once for the text. The text's 10 dp start padding is the gap after the
                 // 20 dp icon.
                 Icon(
                     painter = painterResource(id = R.drawable.connection_losing),
-                    contentDescription = stringResource(R.string.poor_connection),
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = Utils.yellow
                 )
